HomeLayoutItemComposable always hands the banner its live callbacks, so a screen cannot show a home banner whose taps do nothing, for instance as a preview or while a purchase is in progress. Let the caller ask for a non-interactive banner: click, action and selection callbacks must not run, while visibility is still reported. Callers that do not ask for this must see no difference.

The class holds every banner argument as a field, and invoke forwards them to one of two banner composables chosen by variant. The stored callbacks go through unconditionally. A caller who wants the same banner with inert taps has to build empty lambdas for onCtaClick, onItemClick, the five action callbacks and onSelect, and has to repeat that wherever such a banner is needed. This class already gathers all of those callbacks, so it is the natural owner of the choice.

I add a constructor parameter, interactive, placed after variant and defaulting to true. Kotlin callers that pass the present arguments, by position or by name, still compile and get the behaviour they have now. Code that constructs the class from Java would have to pass the extra argument, because Kotlin defaults do not apply there. Such a caller is unlikely, but it is worth a quick search.

At the top of invoke I declare locals with the same names as the callback fields. Each local holds either the field or a lambda that does nothing. Both variants then pick up the right value from a single decision, and their argument lists stay as they are. The alternative is a condition at each argument, which would have to be written once per variant and could easily drift apart. Encoding the state as another variant value is worse: variant selects the composable and the type content is cast to, and any value other than 0 already has a meaning. The no-op lambdas capture nothing, so on the JVM each one is a single reused instance, and replaying the call does not hand the banner fresh callback objects.

onVisible deliberately stays live. It reports that the banner was shown, which remains true when taps are inert, and dropping it would probably lose impressions. The view model is also still passed, so if a banner composable acts on it directly when tapped, this option does not stop that; the two composables should be checked for it. The option does not change how the banner looks either, since cta, content and the layout item are untouched. The header comment says the stored callbacks are forwarded to both composables, so it needs a sentence about the exception.

Take an onCtaClick that increments a counter starting at 0, with variant 0. Today one call of the forwarded callback leaves the counter at 1, and no constructor argument changes that. With interactive left at its default, the local is the very same function object and the counter still reaches 1. With interactive = false, the forwarded lambda is empty and the counter stays at 0, whereas an onVisible counter still goes up when the banner calls it. A test should pin both settings for variant 0 and for one other variant, covering all eight silenced callbacks as well as onVisible.

@@ -2,7 +2,8 @@
  * Wraps a banner composable as an object of type (Composer, Int) -> Unit, holding every argument
  * as a field so the call can be replayed given only a composer. invoke chooses between two banner
  * composables by variant. It forwards the stored callbacks, layout item, view model and sizes in
- * the same order to both.
+ * the same order to both. When interactive is false, no-op lambdas are forwarded in place of the
+ * stored callbacks, except for onVisible, which is always the stored one.
  */
 package app.misatix
 
@@ -33,7 +34,9 @@
     private val width: Int,
     private val height: Int,
     private val padding: Int,
-    private val variant: Int
+    private val variant: Int,
+    // false shows the banner with inert clicks, actions and selection; onVisible still fires
+    private val interactive: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -41,6 +44,19 @@
      * 5, and height through w_2.E1, while padding is passed unchanged.
      */
     override operator fun invoke(composer: Composer, changedFlags: Int) {
+        // These locals shadow the fields of the same name, so both branches below forward them.
+        // The no-op lambdas capture nothing, so replaying the call does not create new callbacks.
+        val onCtaClick: () -> Unit = if (interactive) this.onCtaClick else { {} }
+        val onItemClick: (Any?, Any?, Any?) -> Unit =
+            if (interactive) this.onItemClick else { { _, _, _ -> } }
+        val ignoreAction: (Any?, Any?) -> Unit = { _, _ -> }
+        val onFirstAction = if (interactive) this.onFirstAction else ignoreAction
+        val onSecondAction = if (interactive) this.onSecondAction else ignoreAction
+        val onThirdAction = if (interactive) this.onThirdAction else ignoreAction
+        val onFourthAction = if (interactive) this.onFourthAction else ignoreAction
+        val onFifthAction = if (interactive) this.onFifthAction else ignoreAction
+        val onSelect: (Any?) -> Unit = if (interactive) this.onSelect else { { _ -> } }
+
         // Variant 0 casts content to StateFlow<Any?> for BannerContentAlt. Any other variant casts it to
         // DalreVelUiState.Content, so content of the wrong type throws ClassCastException
         // here.
